On tick-box days (sunscreen AM/PM, insect repellent, or meals while portions are switched off), educators have to tap each child's row one by one. In a full room that means dozens of taps for something that usually applies to everyone present. The daily list should be able to tick or clear the box for every child in centre in one action. It should also be able to report whether all present children are already ticked, so the screen can show the right state. Absent children must be left alone, and nothing should change for spinner or counter meal types.

Today the only way a tick-box value reaches the report is `onCbClick`. The row layout click flips `checkBox`, builds `cbVal` as "yes" or "", and then walks a long `mealType` chain to choose the setter: `setMorningTea`, `setLunch1`, `setSunScreenAm`, `setInsectRepellent`, `setLateSnake` and so on. The adapter holds the whole list in `items` and writes every edit straight into those entities. Even so, there is no way to apply one value across the list. The fragment probably creates the adapter and then swaps `adapter.mealType` as the filter spinner changes. Anything it wanted to do in bulk would have to copy the meal-type dispatch, which belongs here.

When the tick box shows and when it counts as checked is already spread over a few places. In `onBindViewHolder`, the eight meal types show `checkBox` only when `CentreConfig.isShowPortions()` is false. Sunscreen AM/PM and insect repellent always show it. Water, milk and bottle hide it. The checked state comes from an inline rule: the raw value must not be null, empty, "no" or "0". A bulk action needs the same three pieces. It must know whether the current meal type is in tick mode, read the raw stored value, and judge it ticked or not. It must also write with the same setters a row click uses. Otherwise the bulk path and the single-row path could drift apart.

So I plan to lift these pieces into small helpers on the adapter and then build the bulk operations on top of them. The setter chain in `onCbClick` moves into a `setTickValue(ReportEntity, String)` helper. `onCbClick` then calls that helper after flipping the box, with the same branches in the same order, so a single click stores exactly what it does now. A matching `getTickValue` reads the raw text for the current meal: `getMorningTeaText`, `getLunch1Text` (for both lunch and lunch 1), `getLunch2Text`, `getAfternoonTeaText`, `getDinnerText`, `getBreakfastText`, `getLateSnakeText`, `getSunScreenAm`, `getSunScreenPm` and `getInsectRepellent`. These are the same getters `onBindViewHolder` already uses to fill `portion`. For any other meal type it returns null.

The checked rule becomes a static `isTicked(String)`. The bind method calls it in place of the inline expression, so `checkBox.setChecked(isTicked(portion))` gives the same result for every input. "yes" and "0.5" stay ticked, and null, "", "no" and "0" stay unticked. The surrounding `if`, which also runs for water and milk when portions are off, is left exactly as it is. The box is hidden in those cases anyway, and I do not want to change what bind does beyond sharing the predicate.

Tick mode gets its own method, `isTickMode()`. It returns true for the three sunscreen/repellent types without conditions. For the eight meal types it returns true only when `isShowPortions()` is false. For everything else it returns false. This matches the visibility block in `onBindViewHolder` branch for branch. I thought about reusing that condition directly inside bind. But bind mixes visibility and checked state under slightly different conditions, and merging them would risk changing what a hidden view receives. Keeping bind untouched and mirroring its logic in one public method is the safer route, and the fragment can use the method to decide whether to offer the bulk control at all.

The bulk operations are `setAllTicked(boolean)` and `isAllTicked()`. `setAllTicked` does nothing and returns 0 when not in tick mode. Writing "yes" into a portion field while the spinner is active would show up as spinner position 0 on the next bind and quietly corrupt the meal. In tick mode it loops over `items`. It skips children whose `isInCentre()` is false, since a child who is not there did not get sunscreen. It also skips rows whose current value already matches the requested state under `isTicked`. Every other row gets `TICK_VALUE` or "", and the method counts it. It calls `notifyDataSetChanged()` only if something changed, and it returns the count so the screen can give feedback. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, given the `RecyclerView.ViewHolder` signatures, so that notify call is available. That still has to be checked when it compiles.

`isAllTicked()` returns false outside tick mode. It returns false as soon as a present child is unticked, and it returns true only if at least one present child was seen. With an empty room the answer is false, which stops a "clear all" state from showing over nothing.

The "yes" literal now appears in two code paths, so I am pulling it into a private `TICK_VALUE` constant. Its doc notes that unticked rows store "". The stored format does not change: a bulk tick writes exactly the "yes" a click writes, and a clear writes exactly the "". Anything downstream that reads these fields keeps working.

There is one subtle point about skipping rows that already match. A row holding "0.5" from an earlier portion-mode day reads as ticked. Calling `setAllTicked(true)` leaves it as "0.5" instead of overwriting it with "yes". Calling `setAllTicked(false)` turns it into "", which is what a single click on that row would do. I prefer not overwriting data the user did not ask to change, so the skip stays.

Another edge is unbound rows. `onBindViewHolder` runs `AppUtils.applyMealDefaults` before reading fields, but rows that have never been bound may still hold raw values. I will not call the defaults helper from the bulk path, because that would mutate every entity just by asking a question. `isTicked(null)` is false, so a raw null reads as unticked. A bulk tick writes "yes" over it, which is correct. Defaults are probably null-to-empty style fills, but that still has to be checked.

Here is an example with sunscreen AM and four children. Three are in centre, holding "yes", "" and null. The fourth is absent and holds "". Under the present code the educator makes two separate row clicks to get everyone present ticked. Under the new code `setAllTicked(true)` changes the second and third children to "yes", leaves the first and the absent child alone, returns 2 and refreshes the list. After that, `isAllTicked()` returns true. A second `setAllTicked(true)` returns 0 and triggers no refresh.

Here is a second example: lunch with portions enabled. `isTickMode()` is false, so `setAllTicked(true)` returns 0 and nothing is written. `isAllTicked()` is false. The spinner values stay exactly as they were. With portions switched off, the same call ticks lunch for everyone present through `setLunch1`, because lunch and lunch 1 share that field just as they do in the click handler.

A test should pin several things down. It should check that `isTicked` keeps the four falsy cases and treats "yes" and "0.5" as ticked. It should check that `setAllTicked` skips absent children, returns the exact count of changed rows, and is a no-op in portion mode and for water, milk and bottle. It should check that `isAllTicked` is false for an empty or all-absent list. Finally, it should check that a row click after the extraction still stores "yes" or "" in the right field for each meal type, including both lunch strings.

@@ -34,7 +34,8 @@
 /**
  * One row per child for a single meal type. Which controls a row shows depends on mealType and the
  * centre settings. Every edit is written straight back into the ReportEntity held in items, so the
- * list itself is the report being edited.
+ * list itself is the report being edited. Tick-box meal types can also be ticked or cleared for
+ * every child in centre at once.
  */
 public class DailyAdapter extends BaseRecyclerAdapter<ReportEntity> {
 
@@ -43,6 +44,11 @@
      * as "1,234.6". Used for the +/- counter text.
      */
     public final DecimalFormat decimalFormat;
+
+    /**
+     * Stored value for a ticked box. Unticked rows store "".
+     */
+    private static final String TICK_VALUE = "yes";
 
     public DailyAdapter(Context context, List<ReportEntity> items, String mealType, OnItemClickListener listener) {
         this.context = context;
@@ -219,8 +225,7 @@
                 .equals(context.getString(R.string.daily_sunscreen_am)) || mealType
                 .equals(context.getString(R.string.daily_sunscreen_pm))
                 || mealType.equals(context.getString(R.string.report_insect_repellent))) {
-            vHolder.checkBox.setChecked(portion != null && !portion.equals("no") && !portion
-                    .isEmpty() && !portion.equals("0"));
+            vHolder.checkBox.setChecked(isTicked(portion));
         }
     }
 
@@ -314,6 +319,139 @@
         return array;
     }
 
+    /**
+     * True when rows for the current mealType are edited with the tick box rather than the
+     * spinner or the +/- input. Sunscreen and insect repellent always tick. The meal types tick
+     * only while portions are off. Water, milk and bottle never tick.
+     */
+    public boolean isTickMode() {
+        if (mealType.equals(context.getString(R.string.daily_sunscreen_am)) || mealType
+                .equals(context.getString(R.string.daily_sunscreen_pm))
+                || mealType.equals(context.getString(R.string.report_insect_repellent))) {
+            return true;
+        }
+        if (CentreConfig.isShowPortions()) {
+            return false;
+        }
+        return mealType.equals(context.getString(R.string.breakfast)) || mealType
+                .equals(context.getString(R.string.morning_tea)) || mealType
+                .equals(context.getString(R.string.lunch_1)) || mealType.equals(context
+                .getString(R.string.lunch)) || mealType.equals(context.getString(R.string.lunch_2))
+                || mealType.equals(context.getString(R.string.afternoon_tea)) || mealType
+                .equals(context.getString(R.string.late_snack)) || mealType
+                .equals(context.getString(R.string.dinner));
+    }
+
+    /**
+     * True when the tick box is in use and every child in centre is ticked. Children who are not
+     * in centre are ignored. Returns false when nobody is in centre.
+     */
+    public boolean isAllTicked() {
+        if (!isTickMode()) {
+            return false;
+        }
+        boolean anyPresent = false;
+        for (ReportEntity reportModel : items) {
+            if (!reportModel.isInCentre()) {
+                continue;
+            }
+            anyPresent = true;
+            if (!isTicked(getTickValue(reportModel))) {
+                return false;
+            }
+        }
+        return anyPresent;
+    }
+
+    /**
+     * Ticks or clears the box for every child in centre, storing the same value a row click
+     * stores. Children not in centre, and rows already in the wanted state, keep what they have.
+     * Does nothing and returns 0 unless the tick box is in use. Returns how many rows changed.
+     */
+    public int setAllTicked(boolean ticked) {
+        if (!isTickMode()) {
+            return 0;
+        }
+        String cbVal = ticked ? TICK_VALUE : "";
+        int changed = 0;
+        for (ReportEntity reportModel : items) {
+            if (!reportModel.isInCentre() || isTicked(getTickValue(reportModel)) == ticked) {
+                continue;
+            }
+            setTickValue(reportModel, cbVal);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * A stored value counts as ticked unless it is null, empty, "no" or "0".
+     */
+    private static boolean isTicked(String value) {
+        return value != null && !value.equals("no") && !value.isEmpty() && !value.equals("0");
+    }
+
+    /**
+     * Raw stored value behind the tick box for the current mealType, or null if it has none.
+     */
+    private String getTickValue(ReportEntity reportModel) {
+        if (mealType.equals(context.getString(R.string.morning_tea))) {
+            return reportModel.getMorningTeaText();
+        } else if (mealType.equals(context.getString(R.string.lunch_1)) || mealType
+                .equals(context.getString(R.string.lunch))) {
+            return reportModel.getLunch1Text();
+        } else if (mealType.equals(context.getString(R.string.lunch_2))) {
+            return reportModel.getLunch2Text();
+        } else if (mealType.equals(context.getString(R.string.afternoon_tea))) {
+            return reportModel.getAfternoonTeaText();
+        } else if (mealType.equals(context.getString(R.string.dinner))) {
+            return reportModel.getDinnerText();
+        } else if (mealType.equals(context.getString(R.string.breakfast))) {
+            return reportModel.getBreakfastText();
+        } else if (mealType.equals(context.getString(R.string.daily_sunscreen_am))) {
+            return reportModel.getSunScreenAm();
+        } else if (mealType.equals(context.getString(R.string.daily_sunscreen_pm))) {
+            return reportModel.getSunScreenPm();
+        } else if (mealType.equals(context.getString(R.string.report_insect_repellent))) {
+            return reportModel.getInsectRepellent();
+        } else if (mealType.equals(context.getString(R.string.late_snack))) {
+            return reportModel.getLateSnakeText();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a tick-box value into the field for the current mealType. For meals this shares the
+     * field that holds portion values.
+     */
+    private void setTickValue(ReportEntity reportModel, String cbVal) {
+        if (mealType.equals(context.getString(R.string.morning_tea))) {
+            reportModel.setMorningTea(cbVal);
+        } else if (mealType.equals(context.getString(R.string.lunch_1)) || mealType
+                .equals(context.getString(R.string.lunch))) {
+            reportModel.setLunch1(cbVal);
+        } else if (mealType.equals(context.getString(R.string.lunch_2))) {
+            reportModel.setLunch2(cbVal);
+        } else if (mealType.equals(context.getString(R.string.afternoon_tea))) {
+            reportModel.setAfternoonTea(cbVal);
+        } else if (mealType.equals(context.getString(R.string.dinner))) {
+            reportModel.setDinner(cbVal);
+        } else if (mealType.equals(context.getString(R.string.breakfast))) {
+            reportModel.setBreakfast(cbVal);
+        } else if (mealType.equals(context.getString(R.string.daily_sunscreen_am))) {
+            reportModel.setSunScreenAm(cbVal);
+        } else if (mealType.equals(context.getString(R.string.daily_sunscreen_pm))) {
+            reportModel.setSunScreenPm(cbVal);
+        } else if (mealType.equals(context.getString(R.string.report_insect_repellent))) {
+            reportModel.setInsectRepellent(cbVal);
+        } else if (mealType.equals(context.getString(R.string.late_snack))) {
+            reportModel.setLateSnake(cbVal);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_report_imv_avatar)
@@ -534,29 +672,8 @@
             if (getAdapterPosition() < 0 || checkBox.getVisibility() != View.VISIBLE) return;
             checkBox.setChecked(!checkBox.isChecked());
             ReportEntity reportModel = items.get(getAdapterPosition());
-            String cbVal = checkBox.isChecked() ? "yes" : "";
-            if (mealType.equals(context.getString(R.string.morning_tea))) {
-                reportModel.setMorningTea(cbVal);
-            } else if (mealType.equals(context.getString(R.string.lunch_1)) || mealType
-                    .equals(context.getString(R.string.lunch))) {
-                reportModel.setLunch1(cbVal);
-            } else if (mealType.equals(context.getString(R.string.lunch_2))) {
-                reportModel.setLunch2(cbVal);
-            } else if (mealType.equals(context.getString(R.string.afternoon_tea))) {
-                reportModel.setAfternoonTea(cbVal);
-            } else if (mealType.equals(context.getString(R.string.dinner))) {
-                reportModel.setDinner(cbVal);
-            } else if (mealType.equals(context.getString(R.string.breakfast))) {
-                reportModel.setBreakfast(cbVal);
-            } else if (mealType.equals(context.getString(R.string.daily_sunscreen_am))) {
-                reportModel.setSunScreenAm(cbVal);
-            } else if (mealType.equals(context.getString(R.string.daily_sunscreen_pm))) {
-                reportModel.setSunScreenPm(cbVal);
-            } else if (mealType.equals(context.getString(R.string.report_insect_repellent))) {
-                reportModel.setInsectRepellent(cbVal);
-            } else if (mealType.equals(context.getString(R.string.late_snack))) {
-                reportModel.setLateSnake(cbVal);
-            }
+            String cbVal = checkBox.isChecked() ? TICK_VALUE : "";
+            setTickValue(reportModel, cbVal);
         }
 
         /**
